Opening a gif or video with both image view info and a request code never returns a result to the activity or fragment that asked for one. The result should come back whether or not view info is given, and the scene transition should still play on Lollipop and later.

In `openGifVideo` the view info check comes first, and the request code is only considered when that check fails. Inside the view info branch both launches use `startActivity`, with a scene-transition bundle on Lollipop and later and a plain call below that. A caller that sets both options therefore gets the animation and silently loses its result. How to animate and who receives the result are independent questions, but the `else if` treats them as alternatives.

I want the view info branch to decide only the launch options and the request code to decide only the receiver. A local `options` starts as null and is filled with the scene-transition bundle when view info is present on Lollipop or later. One launch section then follows for every case. Repeating the activity-or-fragment choice inside both version branches would also work, but it would leave three copies of the same decision to keep aligned.

Take request code 7, a fragment, no activity and non-null view info. Today a Lollipop device calls `activity.startActivity` with the bundle, and 7 is never used. Afterwards the fragment's `startActivityForResult` receives the intent, 7 and the same bundle. On an older device it receives the intent, 7 and null. With request code 0 and view info, the launch is still `startActivity` with the bundle, so nothing is returned. A request code with neither receiver set also still starts without a result.

Passing null options is equivalent to the overloads without a bundle. The three-argument `startActivityForResult` on the support `Fragment` needs a reasonably recent support library, so the version in the build has to be checked. The comments saying that view info suppresses the request code become false and need rewording. A test should pin down the combination of view info and request code for a fragment and for an activity, checking the code that arrives and that options are present on Lollipop, plus the zero request code case.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.transition.Transition;
 
@@ -44,8 +45,8 @@
      */
     private ImageViewInfo imageViewInfo;
     /**
-     * A value of 0 means no result is requested. Only openGifVideo reads it, and only when
-     * imageViewInfo is null.
+     * A value of 0 means no result is requested. Only openGifVideo reads it, whether or not
+     * imageViewInfo is set.
      */
     private int requestCode;
     /**
@@ -207,8 +208,9 @@
 
         final Activity activity = AndroidUtils.getActivity(this.context);
 
-        // View info takes precedence over a request code. This branch never calls
-        // startActivityForResult, so no result comes back even when requestCode is set.
+        // View info only decides the launch options. Who receives a result is decided separately
+        // below, and the options stay null when no scene transition is used.
+        Bundle options = null;
         if (imageViewInfo != null)
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -228,32 +230,30 @@
                     }
                 });
 
-                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-            } else
-            {
-                activity.startActivity(intent);
-            }
-        }
-        else if (requestCode != 0)
+                options = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
+            }
+        }
+
+        if (requestCode != 0)
         {
             // With a request code, the result goes to the activity if one is set, otherwise to the
             // fragment's onActivityResult. With neither, the viewer starts without a result.
             if (this.activity != null)
             {
-                this.activity.startActivityForResult(intent, this.requestCode);
+                this.activity.startActivityForResult(intent, this.requestCode, options);
             }
             else if (fragment != null)
             {
-                fragment.startActivityForResult(intent, this.requestCode);
+                fragment.startActivityForResult(intent, this.requestCode, options);
             }
             else
             {
-                AndroidUtils.getActivity(this.context).startActivity(intent);
+                activity.startActivity(intent, options);
             }
         }
         else
         {
-            AndroidUtils.getActivity(this.context).startActivity(intent);
+            activity.startActivity(intent, options);
         }
     }
 
